The location provider always asks for updates with a 10 second interval and a 10 metre displacement, both in its Rx streams and in the fused subscription. A screen that follows the user closely on a map cannot ask for finer updates, and one that needs only a rough position cannot ask for fewer. Let the code that creates a provider choose the interval and the displacement for that provider, and apply them to every kind of update it supplies. Reject negative or NaN values on creation. Code that chooses nothing must keep today's 10 seconds and 10 metres.

The numbers that decide how often a location arrives are literals in three places. rxGetLocationUpdates and rxGetSingleLocationUpdate each pass 10f and TimeUnit.SECONDS.toMillis(10) to getLocationUpdates, and createLocationRequest sets interval and smallestDisplacement to the same two values. The constructor takes only a Context, so a caller has no way to influence any of them. The values agree today only because someone typed them identically three times.

That matters because the class serves different needs. I know that PermitModel creates a provider from a context alone, and that ParkingZoneMapFragment does the same, calls start() and then subscribes to rxGetLocationUpdates. A map that follows the user probably benefits from finer steps than other uses do, while a coarse use could save battery with wider ones. Neither can be expressed now.

I want the two settings on the constructor and not on the individual methods. The fused request is built in createLocationRequest, which takes no arguments and is a separate path from the two Rx methods. If rxGetLocationUpdates took its own interval, a provider that is also started would run its fused request at a different rate, and the caller would have to configure both. Two values fixed at construction give each provider one consistent rate. They also cannot change between two subscriptions, which keeps the behaviour easy to predict.

Both parameters get defaults, 10 seconds in milliseconds and 10f metres, so a Kotlin call with only a context compiles and behaves as before. I also mark the constructor with @JvmOverloads, because default arguments alone would take the one-argument constructor away from any Java code. The interval is a Long in milliseconds, since that is what toMillis already yields in these calls, and the displacement stays a Float. The units go into the parameter names, because the two numbers are otherwise easy to mix up.

The two Rx methods repeat the same RxLocation construction and the same getLocationUpdates call. Putting the new values into both copies would keep the duplication that makes drift possible, so I move that shared start into one private function, createLocationUpdates. Each public method then keeps only its own operators: distinctUntilChanged for the stream, and ofType with firstOrError for the single fix. Each call still builds a new RxLocation. The first argument, 100, stays as it is, because accuracy is a separate question from rate.

Take a provider meant for a map, created with 2000 milliseconds and 2f metres, and a user who walks 6 metres and stops. The present lines can only ask for 10f, so the request tells the location services that a 6 metre move is too small to report. With the new lines smallestDisplacement is 2f and interval is 2000, so the same walk is large enough to qualify, and the Rx stream asks for the same pair. A provider created with only a context still gets an interval of 10000 and a displacement of 10f on both paths.

Once callers supply the numbers, they can supply bad ones. A negative interval would otherwise reach the location libraries only when a stream is built or when the fused request is made, far from the faulty call. I therefore check both values at the top of init, before either client is created, and fail with an IllegalArgumentException that includes the value. Zero stays allowed for both, since it reasonably means no minimum interval or distance. NaN fails the displacement check as well, because NaN >= 0f is false.

The header comment states 10 s and 10 m as fixed facts about the fused updates, so it has to describe them as defaults that apply to both kinds of update. A test should pin down that a context-only provider still requests 10000 and 10f, and that custom values reach both the fused request and the Rx call. It should also check that -1 for the interval, -1f for the displacement and Float.NaN all throw on construction, while zero is accepted. The rejection cases should need little setup, because the checks run before createLocationManager and createLocationClient.

@@ -2,8 +2,9 @@
  * Supplies device locations in two ways: Rx streams built on demand from the system
  * LocationManager and a GoogleApiClient, and a fused-provider subscription whose fixes are only
  * logged. The constructor creates both clients. start() connects the GoogleApiClient, and when
- * onConnected fires, it requests high-accuracy updates every 10 s or 10 m, which arrive at
- * onLocationChanged on this same object. stop() disconnects the client. isBetterLocation is a
+ * onConnected fires, it requests high-accuracy updates, which arrive at onLocationChanged on this
+ * same object. Both ways use the update interval and smallest displacement given to the
+ * constructor, by default 10 s and 10 m. stop() disconnects the client. isBetterLocation is a
  * standalone comparator that ranks two fixes by age, accuracy and provider.
  */
 package no.evralia.cardboard.utils.location
@@ -29,7 +30,17 @@
 import no.evralia.cardboard.utils.ParkoLog
 import no.evralia.cardboard.utils.permission.PermissionGuard
 
-class LocationProviderWithRxLocationUpdates(context: Context) : LocationListener, GoogleApiClient.ConnectionCallbacks {
+/**
+ * @param updateIntervalMillis requested time between two location updates, in milliseconds
+ * @param smallestDisplacementMeters distance in meters the device has to move before it gets a new
+ * update; 0 sets no minimum distance
+ * @throws IllegalArgumentException if either value is negative or the displacement is NaN
+ */
+class LocationProviderWithRxLocationUpdates @JvmOverloads constructor(
+        context: Context,
+        private val updateIntervalMillis: Long = TimeUnit.SECONDS.toMillis(10),
+        private val smallestDisplacementMeters: Float = 10f
+) : LocationListener, GoogleApiClient.ConnectionCallbacks {
     /**
      * Both lateinit fields are assigned in init before any public method can run, so later reads
      * cannot hit an uninitialised property.
@@ -39,6 +50,13 @@
     private val logger = ParkoLog()
 
     init {
+        // Checked here because the values are otherwise first used long after construction.
+        require(updateIntervalMillis >= 0) {
+            "updateIntervalMillis must not be negative: $updateIntervalMillis"
+        }
+        require(smallestDisplacementMeters >= 0f) {
+            "smallestDisplacementMeters must be 0 or more: $smallestDisplacementMeters"
+        }
         createLocationManager(context)
         createLocationClient(context)
     }
@@ -56,19 +74,21 @@
     }
 
     fun rxGetLocationUpdates(): Observable<*> {
-        // Each call wraps a new RxLocation around the shared clients. distinctUntilChanged drops
-        // an emission equal to the one just before it.
-        return RxLocation(locationManager, googleApiClient)
-                .getLocationUpdates(100, 10f, TimeUnit.SECONDS.toMillis(10))
+        // distinctUntilChanged drops an emission equal to the one just before it.
+        return createLocationUpdates()
                 .distinctUntilChanged()
     }
 
     fun rxGetSingleLocationUpdate(): Single<LocationUpdate> {
-        return RxLocation(locationManager, googleApiClient)
-                .getLocationUpdates(100, 10f, TimeUnit.SECONDS.toMillis(10))
+        return createLocationUpdates()
                 .ofType(LocationUpdate::class.java)
                 .firstOrError() as Single<LocationUpdate>
     }
+
+    // Each call wraps a new RxLocation around the shared clients.
+    private fun createLocationUpdates()
+            = RxLocation(locationManager, googleApiClient)
+            .getLocationUpdates(100, smallestDisplacementMeters, updateIntervalMillis)
 
     fun start() {
         logger.d("Starting location services")
@@ -100,8 +120,8 @@
     private fun createLocationRequest(): LocationRequest {
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest.interval = TimeUnit.SECONDS.toMillis(10)
-        locationRequest.smallestDisplacement = 10f // meters
+        locationRequest.interval = updateIntervalMillis
+        locationRequest.smallestDisplacement = smallestDisplacementMeters
         return locationRequest
     }
 
